The close button on the page ad should unlock once, about four seconds after the ad shows or fails. Today a later error callback after a successful show restarts the countdown, and a late callback after the page closes starts a timer nobody cancels.

The page keeps its close button disabled until `countDownTimer` runs out. Both `onAdShow` and `onError` in the `InterstitialListener` call `countDownTimer.start()` directly. On Android, calling `start()` on a running `CountDownTimer` does not get ignored. It resets the stop time and counts again from the full 4000 ms. An ad SDK can report a show and then an error, for example a render or tracking failure after display. In that case the user is kept on the page longer than intended. Suppose the ad shows at t=0 and an error arrives at t=2s. Today the countdown text goes back to 3 and the close button only enables around t=6s instead of t=4s. With the change, the second call is ignored and the button enables around t=4s.

There is a second path with the same root. `onDestroy` cancels the timer only once. If the loader delivers its callback after the activity has started finishing, `start()` runs anyway. The timer then ticks against views of a dead page and is never cancelled. This probably depends on how the native presenter dispatches its callbacks, but nothing in this class prevents it.

I want one entry point that starts the countdown at most once, and only while the activity is not finishing. A boolean `countdownStarted` field plus a small private `startCountdown()` method covers both cases. Both listener callbacks route through it. I considered cancelling and restarting inside `onError`, or only handling `onError`. Neither fixes a duplicate `onAdShow`, and neither covers the late-callback case. Checking `isFinishing()` is enough here, because every close path in this class goes through `finish()`. The flag is never reset, since the page never needs a second countdown.

Nothing outside the listener changes. `onTick`, `onFinish` and the close handling stay as they are, and the activity's public fields remain untouched. A test should check three things. Calling show then error leaves a single countdown that ends 4 seconds after the first call. Two error calls behave the same way. A callback delivered after `finish()` does not start the timer.

@@ -47,6 +47,7 @@
     private Context context=this;
     public AdRequest adRequest;
     public AdInfo adInfo;
+    private boolean countdownStarted = false;
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
         public void onTick(long l) {
@@ -84,7 +85,7 @@
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -93,9 +94,18 @@
 
             @Override
             public void onError(int code, String error) {
-                countDownTimer.start();
+                startCountdown();
             }
         });
+    }
+
+    private void startCountdown() {
+        // 倒计时只启动一次, 页面关闭后不再启动
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
     }
 
     @Override
